When the server rejects a cover upload or a background change and sends an error message without an error code, the presenter throws before anything is displayed, so the user never learns why the request failed. The user should see the server's message in that case too, and the screen should stay open. Errors that do carry a code must be handled exactly as they are today.

Both callbacks decide that a response is a server error by checking only data.errorMsg != null. They then call ErrorUtil.setErrorMsg with data.errorCode!!, so they rely on a second field that the condition never tested. The comment in onNext admits this: errorCode must be non-null whenever errorMsg is set, or the !! throws before any message appears. Nothing in these lines enforces that, and the text meant for the user is lost exactly when the response is slightly incomplete.

Take a response with errorMsg "File too large" and errorCode null. Under the present lines the condition is true, data.errorCode!! throws a null pointer exception while the arguments are being evaluated, and setErrorMsg is never entered. In onNext that exception is raised on the main thread inside a plain Observer, so it probably ends the app. With the new handling, the same response shows "File too large" in a toast. If errorCode is present, setErrorMsg still receives the activity, the code, the message and true, as it does now.

I prefer a toast with the server's own text to passing a made-up code to ErrorUtil. That function probably chooses its behaviour by code, and an invented value could trigger a reaction the server never asked for. Falling through to the else branch would be worse still: the upload would hand data.data to the view as if it had succeeded, and the background change would finish the activity. The message is the one thing known to be present at this point, so it is what I show. Android's Toast is enough for that and needs only an import.

The two callbacks contain the same call with the same flaw, so I want one private function in the presenter that both of them use. It copies errorCode into a local val, which lets the compiler smart-cast it after the null check, so the code no longer needs an assertion. The assertion on errorMsg can stay, because both callers have just tested that field. The cast to AppCompatActivity also stays, since either path needs an activity; ChangeCoverActivity passes itself as the view, so that requirement is probably met already. The class comment and the comment in onSuccees say that server errors go to ErrorUtil, so both have to mention the new case.

Tests should pin down three cases for each request. A message with a code reaches setErrorMsg with unchanged arguments. A message without a code shows that message and throws nothing; the upload must not call setUpLoadPic, and the background change must not finish the activity. A response without a message still takes the success branch, even if it happens to carry a code, because errorMsg alone remains the deciding field. An empty errorMsg with no code would give an empty toast, which I accept, because these lines offer no better text.

@@ -1,11 +1,13 @@
 /*
  * Uploads a picture part under a module name and sends a background change as a request body. Both
  * requests run on the IO scheduler and report back on the main thread. Server errors from either
- * call go to ErrorUtil with the view cast to AppCompatActivity, so the view must be an activity.
+ * call go to ErrorUtil, or to a plain toast when they carry no errorCode. Both paths cast the view
+ * to AppCompatActivity, so the view must be an activity.
  * The lifecycle methods are empty, and neither request keeps its subscription.
  */
 package com.j176163009.gkv.mvp.presenter
 
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 import com.j176163009.gkv.R
@@ -54,9 +56,7 @@
 
                     override fun onNext(data: CallBackData) {
                         if (data.errorMsg != null) {
-                            // errorCode must be non-null whenever errorMsg is set, or the !!
-                            // throws before any message appears.
-                            ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode!!, data.errorMsg!!, true)
+                            showServerError(data)
                         } else {
                             view.setUpLoadPic(data.data)
                         }
@@ -73,6 +73,20 @@
                 })
     }
 
+    /**
+     * Reports a response whose errorMsg is set. ErrorUtil needs an errorCode, so a response
+     * without one shows the server's message in a toast instead.
+     */
+    private fun showServerError(data: CallBackData) {
+        val activity = view as AppCompatActivity
+        val errorCode = data.errorCode
+        if (errorCode != null) {
+            ErrorUtil.setErrorMsg(activity, errorCode, data.errorMsg!!, true)
+        } else {
+            Toast.makeText(activity, data.errorMsg!!, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun modify_background(route: RequestBody) {
         RetrofitHelper.getService.modify_background(route)
                 .subscribeOn(Schedulers.io())
@@ -80,9 +94,9 @@
                 .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
                     override fun onSuccees(data: CallBackData) {
                         // On success the activity is finished and the view receives no data. A
-                        // server error keeps the screen open and goes through ErrorUtil.
+                        // server error goes through showServerError and does not finish it here.
                         if (data.errorMsg != null) {
-                            ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode!!, data.errorMsg!!, true)
+                            showServerError(data)
                         } else {
                             (view as AppCompatActivity).finish()
                         }
